When a SKU button arrives with a type other than "0", "1" or "2", the row still shows it like any other button, but clicking it does nothing. The user sees an action that looks broken, and the screen that owns the row has no say in this. Let whoever creates the button row choose how such buttons are treated: shown as they are now, shown dimmed and disabled, or left out completely. When they are left out, the remaining buttons should be spaced as if the unknown ones had never been in the list. Code that makes no choice must keep today's behaviour.

The `when` on `bean.value.buttonType` has three branches, for `PRIMARY_TYPE`, `SECONDARY_TYPE` and `TOAST_TYPE`, and no `else`. The loop runs over every bean in `buttons`, so a bean with type "3" still gets an inflated view, and the header comment confirms that each view is appended and that an unmatched type gets no click handler. The result is a button that promises an action and ignores the click. The types come with the bean, so an app that is older than its data can probably meet a value it has never heard of.

There is no single right answer for such a button. One screen may want to keep the label because it carries information, another may want to signal that the action is unavailable, and a third may prefer not to show it at all. The class therefore needs an option with three values, and an enum says that more clearly than two booleans, which would also allow the meaningless combination of hidden and disabled. I name it `UnknownTypeMode`, with `SHOW`, `DISABLE` and `HIDE`.

I put the option on the constructor and not on `bindButtons`. How a row treats unknown types is a property of the screen that owns it, and it does not vary from one list of beans to the next. `NormalItemVH` creates the holder with `SkuButtonsHolder(buttonsArea)` and then calls `bindButtons` with the buttons and its own listener, so a second constructor parameter that defaults to `SHOW` leaves both of those calls valid. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well.

Another route would be a fourth callback on `ButtonActionListener` for unknown types. That only moves the problem, because the screen would receive a click for an action it cannot perform either, and the button would still look usable until it is pressed. The decision has to be made while the row is being built, before the user sees it.

For `HIDE`, the place of the check matters. The comment below the `when` says that every button except the first gets a gap on its left, and that rule probably reads `bean.index`. If I skipped unknown beans inside the loop, the index would still count them, and a row whose first bean is unknown would start with a stray gap. Filtering the list before `withIndex()` gives the index of the button within the visible row, and it also avoids inflating views that are never used. The filter needs to know which types are supported, so `KNOWN_TYPES` is built from the same three constants that the `when` uses. Anyone who adds a type later has to extend both places.

For `DISABLE`, the work belongs in an `else` branch of the `when`, because that is exactly where an unmatched type ends up. Disabling a `ViewGroup` does not disable its children, so I set `isEnabled` to false on both `itemView` and `button`. Whether `HBLeafTextView` changes its look when it is disabled still has to be checked, so I do not rely on it: an alpha of 0.4 on `itemView` dims the whole item in any case. The views are freshly inflated on every bind, so neither setting can leak into a later row.

Take a list with types "0" and "3". Under the present lines both buttons appear at full strength, the first calls `onPrimaryClick()`, and the second has no click handler. With `SHOW` the new lines give the same result, since the list is used as it is and the `else` branch does nothing. With `DISABLE` the second button is still there, but it is disabled and drawn at alpha 0.4. With `HIDE` the row contains only the "0" button.

Now take "3" followed by "1". At present the "1" button has index 1, so it counts as a later button and gets the gap. With `HIDE` the filtered list holds only the "1" bean at index 0, so it counts as the first button. If every type in the list is unknown, `HIDE` leaves the container empty, because `removeAllViews()` still runs before the loop, and I say so in the comment on `bindButtons`.

A test should bind "3", "1" in each mode and check the number of children, the enabled state and alpha of the "3" item, and the left margin of the "1" item. It should also build the holder with one argument and confirm that the "3" button stays enabled and opaque. A last case should bind only unknown types with `HIDE` after a normal row, to show that the old buttons are gone and nothing replaces them.

@@ -4,7 +4,8 @@
  * button through setModel, and appends the view. It then picks a click handler from buttonType:
  * "0" and "1" call the listener's primary and secondary callbacks, and "2" sends the bean's toast
  * text through ButtonClickListener. A bean whose type matches none of the three gets no click
- * handler.
+ * handler; the holder's UnknownTypeMode decides whether its button is shown as usual, shown
+ * disabled, or left out without inflating a view.
  */
 package com.torvilia.xretail.biz.holder.normal
 
@@ -17,22 +18,41 @@
 import com.torvilia.xretail.sdk.utils.ViewHelper
 import com.valsaro.minebex.utils.DensityUtils
 
-class SkuButtonsHolder(private val rootView:ViewGroup) {
+/**
+ * [unknownTypeMode] applies to beans whose buttonType is not one of the types below. The default
+ * shows their buttons like any other.
+ */
+class SkuButtonsHolder @JvmOverloads constructor(
+    private val rootView:ViewGroup,
+    private val unknownTypeMode: UnknownTypeMode = UnknownTypeMode.SHOW
+) {
 
     companion object{
         private const val PRIMARY_TYPE = "0"
         private const val SECONDARY_TYPE = "1"
         private const val TOAST_TYPE = "2"
+
+        private val KNOWN_TYPES = setOf(PRIMARY_TYPE, SECONDARY_TYPE, TOAST_TYPE)
+
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
      * The container is cleared first, so calling this again replaces the buttons instead of adding
      * to them. An empty list leaves the container empty, and a null listener makes every click do
-     * nothing.
+     * nothing. With UnknownTypeMode.HIDE, a list that holds only unknown types also leaves the
+     * container empty.
      */
     fun bindButtons(buttons: List<ItemListBean.ButtonsBean>,listener: ButtonActionListener?) {
         rootView.removeAllViews()
-        for (bean in buttons.withIndex()) {
+        // Filtering before withIndex makes the index the position among the buttons shown, so a
+        // hidden first button does not leave a gap at the start of the row.
+        val shownButtons = if (unknownTypeMode == UnknownTypeMode.HIDE) {
+            buttons.filter { it.buttonType in KNOWN_TYPES }
+        } else {
+            buttons
+        }
+        for (bean in shownButtons.withIndex()) {
             // Inflating with attachToRoot false gives the view layout params from the container
             // without attaching it; addView below attaches it.
             val vH = ButtonViewHolder (LayoutInflater.from(rootView.context).inflate(
@@ -48,6 +68,12 @@
                 PRIMARY_TYPE -> vH.itemView.setOnClickListener { listener?.onPrimaryClick() }
                 SECONDARY_TYPE -> vH.itemView.setOnClickListener { listener?.onSecondaryClick() }
                 TOAST_TYPE -> vH.itemView.setOnClickListener(ButtonClickListener(bean.value,this,listener))
+                else -> if (unknownTypeMode == UnknownTypeMode.DISABLE) {
+                    // Disabling a ViewGroup does not disable its children, so the button is set too.
+                    vH.itemView.isEnabled = false
+                    vH.button.isEnabled = false
+                    vH.itemView.alpha = DISABLED_ALPHA
+                }
             }
 
             // 除第一个按钮外，左侧留出间距
@@ -77,6 +103,20 @@
         val button = itemView.findViewById<HBLeafTextView>(R.id.hb_button)
     }
 
+    /**
+     * How to treat a button whose type has no click action here.
+     */
+    enum class UnknownTypeMode {
+        /** The button looks like any other, but has no click handler. */
+        SHOW,
+
+        /** The button is dimmed and disabled. */
+        DISABLE,
+
+        /** The button is left out of the row. */
+        HIDE
+    }
+
     interface ButtonActionListener {
         fun onPrimaryClick()
         fun onSecondaryClick()
